When a Scheme caller hands one of Screen1's typed procedures the wrong kind of value, the frame lets a bare ClassCastException escape. Examples are a string where a symbol is expected, or a symbol where an event name string belongs. That Java error names neither the procedure that was called nor which argument was wrong. So the runtime's error reporting and the REPL cannot tell the user what went wrong. A wrongly typed argument should instead raise Kawa's own wrong-type error, carrying the procedure, the argument's position and the offending value.

The frame turns Kawa procedure calls into Java calls by switching on the ModuleMethod's selector. Most cases pass their Object arguments straight through. A handful need a narrower Java type and cast inline. Lookup and bound checks cast to Symbol (selectors 4 and 6 in apply1). Environment additions and the two-argument lookup also cast to Symbol (selectors 3, 4 and 7 in apply2). The two event dispatchers in apply4 cast to Component, String, String and Object[]. The comments near those casts say plainly that any other type throws ClassCastException.

That is the weakness. These procedures are called from Scheme code, where nothing checks the types before the call. A ClassCastException raised from inside an applyN method says which Java classes clashed. It does not say which procedure was called, nor whether the first or the fourth argument was wrong. Kawa has a dedicated exception for this, WrongType. It carries the procedure name, the one-based argument number and the value that failed. Kawa's error printing knows how to present it in Scheme terms. A frame that serves Scheme callers should report type errors that way.

For a concrete case, take apply1 with selector 4 and the argument being the string "Voltar" rather than a symbol. Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing more. Under the new code the same call raises WrongType for argument 1. It carries the procedure name taken from the ModuleMethod and the value "Voltar". A second case is apply4 with selector 14, where arg2 is a Symbol instead of the event name string. Today that is another anonymous ClassCastException. Afterwards it is a WrongType naming argument 2.

I want the conversion in one place per target type rather than a try/catch wrapped around each case. So I plan four small private static helpers on the frame: one each for Symbol, Component, String and Object[]. Each takes the ModuleMethod, the argument's position and the value. It returns the value cast to its type, or catches the ClassCastException and rethrows it as a WrongType built from that exception, the method's name, the position and the value. Keeping the cause means the original Java message is still there in the chain.

I considered a single generic helper taking a Class object and using Class.cast. It would be shorter, but every call site would then carry a class literal, and those lines are already long in apply4. Typed helpers keep each case reading almost like the plain cast it replaces, for example symbolArg(method, 1, arg1) in place of (Symbol) arg1. They also give the compiler the exact static type, so the calls to lookupInFormEnvironment and the other Screen1 methods resolve to the same overloads as today.

I also considered wrapping each whole switch in one try/catch. That is wrong for two reasons. It would also catch ClassCastExceptions thrown deep inside the screen's own event handlers and misreport them as argument errors. It also could not tell which argument failed. The helpers convert only the failure of the cast itself.

For the procedure name I use the ModuleMethod's own getName() rather than writing literal names into the frame. The method object that Kawa passes in already knows what it is called. Hard-coded strings could drift from the names the procedures are defined under. If a ModuleMethod were somehow unnamed, the WrongType would carry a null name. That is probably harmless, since the position and the value are still reported.

Argument positions follow the Scheme call, counting from one, which is what WrongType expects. In apply4 the four helpers run in Java's left-to-right argument order. So when several arguments are wrong, the first mismatched one is reported, which matches the old behaviour of failing at the first bad cast. Selector 15 keeps its third argument as the Scheme truth test arg3 != Boolean.FALSE. It needs no helper, because any value is acceptable there, and it keeps its position as argument 3 even though only 1, 2 and 4 are checked.

Some things do not change. A null argument still passes every cast, so null reaches the screen exactly as before; the helpers only intercept a genuine ClassCastException. Selectors that take Object arguments, such as the event handlers and addToComponents, are untouched. So are the default branches that fall back to ModuleBody, the Values.empty returns and the Boolean boxing. WrongType is a RuntimeException, so no method signature changes, and the applyN methods already declare Throwable anyway.

One ordering detail holds as well. With $main still null, an instance case evaluates its arguments before the null receiver is detected. So a bad argument was already reported before the NullPointerException, and it still is; only the exception type differs. The comment on $main stays true.

The comments have to follow the behaviour. The file header gains a sentence saying that wrongly typed arguments raise WrongType with the procedure and argument position. The apply1 comment on selector 4 stops promising ClassCastException. The apply4 comment on selector 14 now says a mismatched type raises WrongType for the first wrong argument, still before the screen is reached. Each helper gets a one-line javadoc. The import list gains gnu.mapping.WrongType next to the Symbol and Values imports it sits beside.

Callers that pass correctly typed values see no difference at all. The startup and event tests create the screen through the app launcher and inspect its fields, and nothing there relies on the exception type of a bad cast. Code elsewhere in the runtime that probably catches ClassCastException around these calls would need checking. But Kawa's own apply path and error printing are built around WrongType, so this brings the frame in line with them rather than away from them.

A test should pin down the new contract directly. Build a ModuleMethod with selector 4 on the frame, call apply1 with a String, and expect a WrongType whose argument number is 1 and whose value is that String, with a ClassCastException as its cause. A second case should call apply4 with selector 14, a valid Component and a Symbol as the second argument, and expect argument number 2. A third should check that apply1 with selector 4 and null still reaches lookupInFormEnvironment rather than raising WrongType.

@@ -3,7 +3,8 @@
  * apply1, apply2 or apply4 by argument count, and the ModuleMethod's selector number then picks
  * the call. Selectors for the static property bodies need no screen, while runtime helpers and
  * event handlers go through $main, the Screen1 this frame serves. Calls with no Java result give
- * Values.empty, and Java booleans are boxed as Boolean.TRUE or Boolean.FALSE.
+ * Values.empty, and Java booleans are boxed as Boolean.TRUE or Boolean.FALSE. An argument of the
+ * wrong type raises WrongType naming the procedure, the argument's position and the value.
  */
 package io.zaldatec.antoniosegadilha.Zap_Browser;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures: each ModuleMethod's selector names the Screen1 method or body it stands for.
@@ -88,10 +90,10 @@
             case 1: return $main.getSimpleName(arg);
             case 2: $main.androidLogForm(arg); return Values.empty;
             // Selector 4 also appears in apply2, so one procedure takes one or two arguments; here
-            // the symbol is looked up alone. An argument that is not a Symbol throws
-            // ClassCastException.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            // the symbol is looked up alone. An argument that is not a Symbol throws WrongType
+            // for argument 1.
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg));
+            case 6: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
             case 12: $main.sendError(arg); return Values.empty;
             case 13: $main.processException(arg); return Values.empty;
@@ -105,9 +107,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -123,16 +125,63 @@
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 14:
-                // The casts need a Component, two Strings and an Object array in that order; any
-                // other type throws ClassCastException before the screen is reached.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // The arguments must be a Component, two Strings and an Object array in that
+                // order; any other type throws WrongType for the first mismatched argument before
+                // the screen is reached.
+                return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                        stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // As in Scheme, only Boolean.FALSE counts as false: Boolean.TRUE, null and every
                 // other value pass true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                        arg3 != Boolean.FALSE, objectArrayArg(method, 4, arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts argument number position of method to a Symbol, or throws WrongType naming the procedure.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts argument number position of method to a Component, or throws WrongType naming the procedure.
+     */
+    private static Component componentArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts argument number position of method to a String, or throws WrongType naming the procedure.
+     */
+    private static String stringArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts argument number position of method to an Object array, or throws WrongType naming the procedure.
+     */
+    private static Object[] objectArrayArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 }
